The CP server config is fetched only once, when the SDK starts with the game activity. A game that runs for a long time, or comes back to the foreground, cannot pick up a changed config without starting the SDK again. The game should be able to ask for a fresh fetch whenever it likes.

Today `init(Activity)` does two jobs at once. It keeps the activity and the application context, and it builds the URL from the `SERVER_URL_KEY` metadata plus `CP_SERVER_CONFIG_PATH`. It then starts a background thread that fetches the JSON, parses it into a `KJSONObject`, and on the main thread keeps it in preferences and hands it to `mCpServerConfigRequestCallback`. The fetch is tied to `init`, and the SDK calls `init` once from `SoulSdk.init`. So the only way to refetch is to call `init` again, which also swaps the kept activity. That is the wrong side effect for a plain config refresh.

I want to pull the fetch out into its own public method, `refreshCpServerConfig()`, and have `init` call it after setting `mActivity` and `mContext`. The thread body stays exactly as it is. It simply moves into the new method at the same nesting level, so the flow is unchanged: a null response is ignored, bad JSON is logged and ignored, and a good result is kept and handed to the callback on the main thread. `init` keeps its current behaviour. I considered a refresh flag on `init`, but callers should not need to pass an activity just to refetch.

The new method needs a context, because both the URL lookup and `prefs()` rely on it. If `mContext` is null, meaning neither `initInApplication` nor `init` has run, it returns and does nothing. After only `initInApplication`, `mContext` is the application context, and reading the metadata works with that. Overlapping refreshes are allowed. Each one keeps its own result in turn, so the last response to arrive wins, just as two `init` calls would behave today.

For example, if a game calls the refresh before the SDK has any context, nothing happens and nothing is thrown. After `init`, a refresh whose server reply has `nButton` set to 2 ends with `getCpServerConfigJSON().optInt("nButton")` returning 2, and the callback receives an object parsed from the same JSON. A test should pin down both cases and check that `init` still fetches once on its own. The class comment should also say that the config can be fetched again on demand.

@@ -18,6 +18,7 @@
 /**
  * The SDK's link to the game activity and to the maker's server. The CP server config it fetches
  * is kept in the app's preferences, so a restarted app has the last one before the next fetch.
+ * Once the SDK has a context, the game may fetch it again at any time.
  */
 public class SGProxy {
     private static final String PREFS = "sg_proxy";
@@ -49,6 +50,18 @@
     public void init(Activity activity) {
         mActivity = activity;
         mContext = activity.getApplicationContext();
+        refreshCpServerConfig();
+    }
+
+    /**
+     * Fetches the CP server config again in the background, e.g. when the game comes back to the
+     * foreground. On the main thread, a fetched config is kept and handed to the callback. Does
+     * nothing before the SDK has a context (initInApplication or init).
+     */
+    public void refreshCpServerConfig() {
+        if (mContext == null) {
+            return;
+        }
         final String url = DeviceUtil.getAppMetaData(mContext, DeviceUtil.SERVER_URL_KEY) + CP_SERVER_CONFIG_PATH;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread() {
